Dragging an input from the tree onto the RPC panel gives no feedback and often drops in the wrong place. Nothing follows the pointer and the cursor never changes. The 10-pixel threshold never applies. Releasing away from the name field after passing over it still overwrites the name. A dropped parameter goes into whichever column happens to be selected. Hovering below the last table row can raise an exception. The drag should show the input's text beside the pointer and change the cursor over a valid target. It should drop only into the name field or the cell under the pointer at release.

The dialog does its own drag and drop with a mouse listener and a motion listener on the detail tree. A press on a tree row builds `inputDragged` from that row's path. Each drag event converts the pointer into content pane coordinates, asks `getDeepestComponentAt` what lies under it, and sets `tnDropped` or `stDropped` plus `targetRow`. The release then writes `inputDragged.toString()` into the name field or into the table.

Reading this closely turns up several gaps that all come from the same half-built drag. The fields `cursorDefault` and `draggedLabel` are declared and then never touched, so the user sees nothing while dragging. The tree's cursor stays as it is, and no hint shows what is being carried or whether the spot under the pointer will accept it. `pPressed` is only ever compared and set to null. Nothing assigns it, so the "moves under 10 pixels are ignored" branch is dead. A press at (40,20) followed by a move to (45,27) already counts as a drag.

The targeting is also loose. When the pointer leaves both targets, the else branch clears only `targetRow`, as its comment says. Suppose the user drags over the name field, keeps going onto the tree and releases there. `tnDropped` is still true, and `tableNameTextField.setText` runs anyway, replacing whatever name was typed. For the table, the row comes from the pointer but the column comes from `rpcTable.getSelectedColumn()` at release. The value lands in whatever column the user last clicked, or nowhere if no column is selected. `addRowSelectionInterval` also piles up every row passed over during one drag. When the table is taller than its rows and the pointer is below the last one, `rowAtPoint` returns -1. `addRowSelectionInterval(-1, -1)` probably then throws, since JTable bounds-checks row indices there.

I want one coherent drag. Feedback should come from a floating label on the dialog's layered pane. `JLayeredPane.DRAG_LAYER` exists for exactly this, and a dialog already has a layered pane, so the content layout stays untouched. The label is created once in `initialize`, hidden, and added at that layer. Its text is set on press. On every accepted drag event it is moved to the pointer, converted into layered pane coordinates and offset a little so it doesn't sit under the hotspot. The cursor switches to the hand cursor while the pointer is over a valid target and back to the tree's own cursor elsewhere. Because the tree keeps the mouse grab during a drag, setting the cursor on the event's component is the natural place. The press remembers the original cursor in `cursorDefault` so the release can restore it.

I considered using Swing's real DnD with a `TransferHandler` on the tree and drop handlers on the field and table. That would be the larger rewrite. It would also drag in the detail tree's own transfer behaviour, which other dialogs probably share, and it would change how the name field and table accept pastes. The hand-rolled listeners already know both targets and how to write into them. Finishing them keeps the behaviour local to this dialog, with no risk to other users of `DetailTree`.

For targeting, the rule becomes "the target under the pointer at the last drag position". In practice that is where the release happens. Each drag event now sets all four pieces of state together. Over the name field, `tnDropped` is true, `stDropped` false, and row and column are -1. Over the table, row and column come from `rowAtPoint` and `columnAtPoint` on the converted point. `stDropped` is true only when both are valid. Anywhere else, both flags are false and both indices are -1. This makes the comments on `targetRow` and on the two flags false, so they get rewritten, and the header comment gets rewritten the same way.

Taking the column from the pointer instead of from the selection is a visible change for users. I think it is clearly the intent, since a drop is aimed at a cell. One option is to refuse non-editable cells via `isCellEditable`. I don't know how `RpcTable`'s model answers that, and a model that reports nothing editable would silently kill every drop. So I keep the present contract that any cell can receive the text and only change which cell is chosen. Highlighting uses `setRowSelectionInterval` and `setColumnSelectionInterval` so only the cell under the pointer is marked, and only when both indices are valid. That also removes the -1 call.

The press handler now resets `targetRow` and `targetColumn` to -1 along with the flags. When it hits a row, it also stores `pPressed = e.getPoint()`, captures `cursorDefault`, and sets the label text. With `pPressed` stored, the existing jitter filter finally works. The move from (40,20) to (45,27) is now ignored because both differences are under 10. A later move to (40,35) clears `pPressed` and starts the drag, and from then on every move is handled, as the filter's comment already promises.

The release always ends the drag first. It hides the label, restores the cursor and clears `pPressed`, even when no drag was under way, so a stray label can never stay on screen. Then it writes as before. The name field path still calls `rpcPanel.tableNameTextField_keyTyped(null)` so the statement prefix is rebuilt. The table path writes at `targetRow`, `targetColumn` behind the same -1 guard it had, now with a column from the pointer.

Two small private helpers keep the listeners readable. One positions and shows the label for a source component and point. The other hides it and restores the cursor. They live next to `show(Input)` and use only `getLayeredPane`, `SwingUtilities.convertPoint` and the label's preferred size, all standard Swing. The single new import is `javax.swing.JLayeredPane`.

Now the edge cases. A press off any row leaves `inputDragged` null, so `mouseDragged` returns before touching the label or cursor. The release still calls the end routine, which just hides an already hidden label and resets the tree cursor to the value it had. In the name field scenario, the old code overwrote the name after a release back on the tree. The new code clears `tnDropped` on the first drag event outside the field, so the release writes nothing. In the below-the-last-row scenario, `rowAtPoint` gives -1, `stDropped` stays false, no selection call happens, and the cursor stays the tree's own.

Callers keep working. `TargetTable` builds the dialog, sets up the tree, calls `show(input)` and reads `getInput()`, and none of that changes. `RpcPanel` only receives the dialog in its constructor. The package-visible fields keep their names and types, so anything else in the package that reads them still compiles.

A test should pin down the following. A press followed by a move under 10 pixels on both axes leaves the flags false and the label hidden. Dragging over the name field and then off it before release leaves the field text unchanged. Dragging over a cell and releasing puts the text in that cell's column whatever column was selected before. Hovering a point below the last table row raises nothing and selects nothing. After any release the label is invisible and the tree cursor equals the one captured on press.

@@ -2,9 +2,10 @@
  * Lays out the stored-procedure dialog with the input tree and an IwayControlInfoPanel on the left
  * and an RpcPanel on the right. It also implements its own drag and drop from the tree with plain
  * mouse listeners. A press on a tree row records that row as inputDragged, drags over the name
- * field or the parameter table set a flag and a target row, and the release writes the dragged
- * input's text into whichever target was last hovered. show(Input) has to be used so that input is
- * set before windowActivated reads it.
+ * field or the parameter table set a flag and a target cell, and the release writes the dragged
+ * input's text into the target under the pointer at that moment, or nowhere if there is none.
+ * While dragging, a label with the input's text follows the pointer and the cursor changes over a
+ * drop target. show(Input) has to be used so that input is set before windowActivated reads it.
  */
 package com.pelrivan.goxmltransform.editor.gui.iwayquery;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -61,27 +63,38 @@
 
 	private IwayControlInfoPanel iwayControlInfo = null;
 
+	/**
+	 * The tree's cursor captured on press, restored when the drag ends.
+	 */
 	private Cursor cursorDefault = null;
 
+	/**
+	 * Floating label on the drag layer showing the dragged input's text next to the pointer.
+	 */
 	private JLabel draggedLabel = null;
 
+	/**
+	 * Set by mousePressed on a tree row and cleared once the pointer has moved far enough to
+	 * start a drag.
+	 */
 	Point pPressed = null;
 
 	Input inputDragged = null;
 
 	/**
-	 * -1 means the pointer last left both drop targets; mouseReleased skips the table write in
-	 * that case.
-	 */
-	int targetRow = 0;
-
-	int targetColumn = 0;
+	 * Row and column of the table cell under the pointer at the last drag position; -1 when the
+	 * pointer is not over a table cell, and mouseReleased skips the table write in that case.
+	 */
+	int targetRow = -1;
+
+	int targetColumn = -1;
 
 	JTextField tableNameTextField;
 
 	/**
-	 * tnDropped and stDropped are both reset on each press, and a drag over one target clears the
-	 * other, so at most one is true.
+	 * tnDropped and stDropped are both reset on each press, a drag over one target clears the
+	 * other, and leaving both targets clears both, so at most one is true and only for the target
+	 * currently under the pointer.
 	 */
 	boolean tnDropped;
 
@@ -143,6 +156,16 @@
 		tableNameTextField = rpcPanel.getTableNameTextField();
 		rpcTable = rpcPanel.getRpcTable();
 		final DetailTree detailTree = pDetailTree.getDetailTree();
+
+		// Floating label that follows the pointer while an input is dragged.
+		draggedLabel = new JLabel();
+		draggedLabel.setOpaque(true);
+		draggedLabel.setBackground(new Color(255, 255, 225));
+		draggedLabel.setBorder(new CompoundBorder(new EtchedBorder(),
+				new EmptyBorder(1, 3, 1, 3)));
+		draggedLabel.setVisible(false);
+		getLayeredPane().add(draggedLabel, JLayeredPane.DRAG_LAYER);
+
 		MouseAdapter ma = new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
@@ -154,18 +177,26 @@
 				inputDragged = null;
 				tnDropped = false;
 				stDropped = false;
+				targetRow = -1;
+				targetColumn = -1;
 				if(e.getComponent().equals(detailTree))
 				{
 					row = detailTree.getRowForLocation(e.getX(), e.getY());
 					if(row != -1)
 					{
 						inputDragged = new Input(detailTree.getPathForRow(row));
+						// Remembered so small jitters right after the press do not start a
+						// drag, and so the cursor can be restored on release.
+						pPressed = e.getPoint();
+						cursorDefault = detailTree.getCursor();
+						draggedLabel.setText(inputDragged.toString());
 					}
 				}
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
+				endDrag(e.getComponent());
 				if(inputDragged != null)
 				{
 					if(tnDropped)
@@ -178,9 +209,8 @@
 					}
 					else if(stDropped)
 					{
-						// The column comes from the table's selection at release time, while the
-						// row comes from the last drag position.
-						targetColumn = rpcTable.getSelectedColumn();
+						// Row and column both come from the cell under the pointer at the last
+						// drag position.
 						if(targetRow != -1 && targetColumn != -1)
 						{
 							rpcTable.setValueAt(inputDragged.toString(),
@@ -205,9 +235,9 @@
 
 				if(pPressed != null)
 				{
-					// While a press point is stored, moves under 10 pixels on both axes are
-					// ignored, e.g. from (100,100) to (105,108); the first larger move clears it
-					// so later moves are not filtered.
+					// The press point is stored by mousePressed; moves under 10 pixels on both
+					// axes are ignored, e.g. from (100,100) to (105,108); the first larger move
+					// clears it so later moves are not filtered.
 					if(Math.abs(pPressed.x - e.getPoint().x) < 10
 							&& Math.abs(pPressed.y - e.getPoint().y) < 10)
 					{
@@ -215,6 +245,7 @@
 					}
 				}
 				pPressed = null;
+				showDraggedLabel(e.getComponent(), e.getPoint());
 
 				// getDeepestComponentAt works in the content pane's coordinates, but the event
 				// point is relative to the tree.
@@ -223,34 +254,40 @@
 
 				Component component = SwingUtilities.getDeepestComponentAt(
 						contentPaneForDrag, p.x, p.y);
-				if(component != null
-						&& (component.equals(tableNameTextField) || component
-								.equals(rpcTable)))
-				{
-					if(component.equals(tableNameTextField))
-					{
-						tnDropped = true;
-						stDropped = false;
-					}
-					else if(component.equals(rpcTable))
-					{
-						// Converted again because rowAtPoint expects table coordinates.
-						p = SwingUtilities.convertPoint(contentPaneForDrag,
-								p, rpcTable);
-						targetRow = rpcTable.rowAtPoint(p);
-						// This adds to the selection, so rows hovered earlier in the same drag
-						// stay selected.
-						rpcTable.addRowSelectionInterval(targetRow, targetRow);
-						tnDropped = false;
-						stDropped = true;
+				if(component != null && component.equals(tableNameTextField))
+				{
+					tnDropped = true;
+					stDropped = false;
+					targetRow = -1;
+					targetColumn = -1;
+				}
+				else if(component != null && component.equals(rpcTable))
+				{
+					// Converted again because rowAtPoint and columnAtPoint expect table
+					// coordinates.
+					p = SwingUtilities.convertPoint(contentPaneForDrag, p, rpcTable);
+					targetRow = rpcTable.rowAtPoint(p);
+					targetColumn = rpcTable.columnAtPoint(p);
+					tnDropped = false;
+					stDropped = targetRow != -1 && targetColumn != -1;
+					if(stDropped)
+					{
+						// Replaces the selection so only the cell under the pointer is marked.
+						rpcTable.setRowSelectionInterval(targetRow, targetRow);
+						rpcTable.setColumnSelectionInterval(targetColumn, targetColumn);
 					}
 				}
 				else
 				{
-					// Only targetRow is cleared here; the flags from an earlier hover keep their
-					// values.
+					// Outside both targets nothing is dropped on release.
+					tnDropped = false;
+					stDropped = false;
 					targetRow = -1;
-				}
+					targetColumn = -1;
+				}
+				e.getComponent().setCursor(tnDropped || stDropped
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: cursorDefault);
 			}
 		};
 		detailTree.addMouseMotionListener(mma);
@@ -280,6 +317,31 @@
 		show();
 	}
 
+	/**
+	 * Moves the drag label next to the pointer, given in the source component's coordinates,
+	 * and makes it visible.
+	 */
+	private void showDraggedLabel(Component source, Point point)
+	{
+		Point p = SwingUtilities.convertPoint(source, point, getLayeredPane());
+		Dimension d = draggedLabel.getPreferredSize();
+		draggedLabel.setBounds(p.x + 12, p.y + 4, d.width, d.height);
+		draggedLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides the drag label and restores the cursor captured on press.
+	 */
+	private void endDrag(Component source)
+	{
+		draggedLabel.setVisible(false);
+		if(cursorDefault != null)
+		{
+			source.setCursor(cursorDefault);
+		}
+		pPressed = null;
+	}
+
 	public Input getInput()
 	{
 		return input;
